Binding a token row in the lessons home list does more work than the row needs. Every bind copies and reapplies the row's whole constraint layout, even if the token sits where it already was. Every bind also fills in text, icon and padding for an action button that only the selected row shows. A new upgrade label rebinds the entire selected row. Binds run while the user scrolls, so this work should happen only when it affects what is shown. Rows must look and respond as today, except that a changed upgrade label may now update in place, without a row change animation.

The expensive part of this adapter is the token branch of onBindViewHolder. It runs whenever a token row scrolls into view on a recycled holder, and again whenever such a row is notified as changed. Anything done there unconditionally is paid for during scrolling, on the main thread.

The largest unconditional cost is the ConstraintSet. Each bind creates a new one, clones rootLayout into it, rewrites the token and title anchors, and calls applyTo. Cloning reads the constraints of every child, and applying writes them all back and requests a layout. The existing comment gives the reason: a recycled holder keeps the layout of its previous token. That justifies a rewrite when the previous token sat somewhere else, but not when it sat in the same place.

The inputs to that block are few. The token anchors depend only on item.tokenPosition, which is START, CENTER or END. The title anchors and maximum width depend on attachTitleToToken and halfScreenWidth, which belong to the adapter and not to the item. For one adapter, then, tokenPosition alone decides the result. If a holder's layout already carries the constraints for CENTER, applying CENTER again produces the same constraints.

So I want each row to remember which position was last applied to it. I store that as a keyed tag on rootLayout, under R.id.tokenLayout, because the constraints live on that view and the record then travels with it through recycling. A map from holder to position inside the adapter would also work, but it would need weak keys or explicit cleanup. A field on the holder class would be just as natural, but the tag keeps the change inside the adapter.

A different design would give each token position its own view type and set the constraints once at creation. That would remove the rewrite from binding entirely. However, it splits the recycled token rows into three groups, so more rows would be inflated, and it changes the numbers getItemViewType reports, on which a layout manager or decoration might rely. I prefer the tag, and I accept that a holder moving from START to END still pays the full price once.

The block moves into a private function, applyTokenConstraints, which returns early when the tag equals the requested position. Otherwise it makes the same connect, clear and constrainMaxWidth calls as today and records the position after applyTo. A freshly inflated row has no tag, so getTag returns null, the comparison fails, and the first bind always applies. I keep the exhaustive when over TokenPosition, because it states the three layouts plainly.

The second cost is the action button. Today every token row gets a click listener, a text, an icon resource and an icon padding for its button, and isVisible is false on all rows but the one at selectedLevel.position. The button can be left alone while it is hidden, as long as it is filled in completely whenever it is shown. The bind therefore sets the visibility first and returns if the row is not selected. This is the last work in the token branch, so the early return skips nothing else.

Stale content on a hidden button is the obvious worry. Suppose a holder was bound as selected with UPGRADE_TO_GOLD and is then reused for an unselected row: its button keeps the gold text and icon, but it is hidden. When that holder is later bound as selected under another label, the bind sets the text from titleRes, sets icon resource 0 and sets padding 0. Text, icon and padding are each written on both sides of the comparison, so nothing from the earlier use can leak through.

As an example, take selectedLevel.position 4 with buttonTitle UPGRADE_TO_GOLD, and a holder that last showed a CENTER token and is now bound to position 7, also CENTER and not selected. Under the present lines the bind clones and reapplies the constraints, resolves upgradeLabel, loads R.drawable.ic_go_gold and reads the padding dimension, all for a button that is hidden. Under the new lines the tag already equals CENTER, so no ConstraintSet is created, and the bind returns once the button is hidden. If the item at position 7 is END instead, the constraints are rewritten exactly once, the tag becomes END, and the button is still skipped.

The third cost is setUpgradeLabel. It calls notifyItemChanged(selectedLevel.position) without a payload, which triggers a full bind of the row for what is at most one changed string. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the button text is set, and only if buttonTitle is UPGRADE_TO_GOLD, because the other labels do not use upgradeLabel. The payload also lets the default item animator reuse the holder, so the label changes in place without a cross-fade between two holders. That is the one visible difference, and it suits a text update.

The short path has to be strict about when it applies. RecyclerView passes an empty payload list when a full update was also requested, or when the row is bound to a different holder, and an empty list goes to the superclass, which calls the ordinary bind. I also require that the position is still the selected one and that the holder's button is already visible. If the selection has moved in a way the holder does not yet reflect, a full bind puts the title, button and token right, as it does today.

Two assumptions still have to be checked. One is that nothing outside this adapter rewrites the anchors of token or title on these rows; the setters on the holder and on the token view are the places to look, since today's bind would quietly repair such a change. The other is that the token view requests its own layout when its level or status changes, because applyTo will no longer do so on every bind. Both are probably true, as they are normal for views of this kind.

Callers need no change. HomeFragmentLambda and LessonsHomeFragment both construct this adapter, and the constructor stays as it is, as does the signature of setUpgradeLabel. The header comment says that each bind reads the selection and the label, which stops being accurate, so it has to describe the new rule. The comment on setUpgradeLabel needs the same care.

Tests should pin down results more than the savings. A holder bound to START, then END, then CENTER should end with the same token anchors as a new holder bound straight to CENTER. A holder bound as unselected and then as selected should show the right text, icon and padding for both UPGRADE_TO_GOLD and another label, including when it last carried the other one. For the label, a payload bind on the selected row should change the button text under UPGRADE_TO_GOLD and leave it alone otherwise, while a payload bind on a row whose button is hidden should fall back to the full bind. A final check could place a marker constraint on the token and confirm that a repeated bind with the same position leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds LessonsDisplayItem rows into a RecyclerView with three view types: the learn-to-play
  * button, piece headers and lesson tokens. Callers assign items and selectedLevel and may set the
- * upgrade label; each bind reads them, so only the token row at selectedLevel.position shows its
- * title and action button. Ids from stableIdOf serve both getItemId and the observableById
+ * upgrade label; token binds read the selection, so only the row at selectedLevel.position shows
+ * its title and action button, and only that row has its button filled in. A token row's
+ * constraints are rewritten only when its token position differs from the one last applied to
+ * that row. Ids from stableIdOf serve both getItemId and the observableById
  * delegate on items, keeping them consistent. Constructor callbacks are attached on bind, and
  * token clicks report the holder's current adapter position.
  */
@@ -62,13 +64,13 @@
     private val bindFailureHandler: (LessonsItemViewHolder, LessonsDisplayItem) -> Nothing = BindFailureHandler
 
     /**
-     * Only the selected row shows the label, so only it is rebound; an equal label triggers
-     * nothing.
+     * Only the selected row shows the label, so only its button text is refreshed, by way of a
+     * payload; an equal label triggers nothing.
      */
     fun setUpgradeLabel(upgradeLabel: StringResource) {
         if (this.upgradeLabel != upgradeLabel) {
             this.upgradeLabel = upgradeLabel
-            notifyItemChanged(selectedLevel.position)
+            notifyItemChanged(selectedLevel.position, UPGRADE_LABEL_PAYLOAD)
         }
     }
 
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * Refreshes just the button text when only the upgrade label changed and the holder already
+     * shows the selected row; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: LessonsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it === UPGRADE_LABEL_PAYLOAD }
+        if (
+            isLabelOnly &&
+            position == selectedLevel.position &&
+            holder is LessonsItemViewHolder.LevelItemViewHolder &&
+            holder.binding.button.isVisible
+        ) {
+            // The other button labels do not use upgradeLabel, so they have nothing to refresh.
+            if (selectedLevel.buttonTitle == LessonsActionLabel.UPGRADE_TO_GOLD) {
+                holder.binding.button.text = upgradeLabel.resolve(holder.itemView.context)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LessonsItemViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -132,38 +155,7 @@
                 holder.level = item.level
                 holder.binding.token.level = item.level
                 holder.binding.token.tokenStatus = item.tokenStatus
-                // Starts from the row's current constraints and rewrites token and title anchors
-                // every bind, because a recycled holder keeps the layout of its previous token.
-                ConstraintSet().also { set ->
-                    set.clone(holder.binding.rootLayout)
-                    // START and END clear the opposite side so the token hugs one edge; CENTER
-                    // ties both sides, centering it in tokenLayout.
-                    when (item.tokenPosition) {
-                        TokenPosition.START -> {
-                            set.connect(R.id.token, ConstraintSet.START, R.id.tokenLayout, ConstraintSet.START)
-                            set.clear(R.id.token, ConstraintSet.END)
-                        }
-                        TokenPosition.CENTER -> {
-                            set.connect(R.id.token, ConstraintSet.START, R.id.tokenLayout, ConstraintSet.START)
-                            set.connect(R.id.token, ConstraintSet.END, R.id.tokenLayout, ConstraintSet.END)
-                        }
-                        TokenPosition.END -> {
-                            set.clear(R.id.token, ConstraintSet.START)
-                            set.connect(R.id.token, ConstraintSet.END, R.id.tokenLayout, ConstraintSet.END)
-                        }
-                    }
-                    // Without the flag the title spans the parent with max width 0; with it, the
-                    // title is centered on the token and capped at half the screen width.
-                    if (!attachTitleToToken) {
-                        set.connect(R.id.title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        set.connect(R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        set.constrainMaxWidth(R.id.title, 0)
-                    } else {
-                        set.connect(R.id.title, ConstraintSet.START, R.id.token, ConstraintSet.START)
-                        set.connect(R.id.title, ConstraintSet.END, R.id.token, ConstraintSet.END)
-                        set.constrainMaxWidth(R.id.title, halfScreenWidth)
-                    }
-                }.applyTo(holder.binding.rootLayout)
+                applyTokenConstraints(holder, item.tokenPosition)
                 // Locked tokens get a null listener; others read bindingAdapterPosition at click
                 // time, so the reported position follows later moves rather than this bind.
                 holder.binding.token.setOnTokenClickListener(
@@ -173,8 +165,11 @@
                 )
                 holder.binding.title.isVisible = isSelected
                 holder.binding.title.text = item.levelTitle
+                holder.binding.button.isVisible = isSelected
+                // A hidden button may keep stale content: the bind that shows it again sets its
+                // listener, text, icon and padding.
+                if (!isSelected) return
                 holder.binding.button.setDebounceOnClickListener { onButtonClickListener() }
-                holder.binding.button.isVisible = isSelected
                 val selection = selectedLevel.buttonTitle
                 // Only UPGRADE_TO_GOLD uses the settable upgradeLabel, the gold icon and icon
                 // padding; every other label shows its string resource with icon resource 0 and
@@ -200,7 +195,51 @@
         }
     }
 
+    /**
+     * Anchors token and title for tokenPosition. A recycled holder keeps the layout of its
+     * previous token, so the position last applied is kept as a tag on rootLayout and the costly
+     * clone and apply are skipped while it stays the same.
+     */
+    private fun applyTokenConstraints(
+        holder: LessonsItemViewHolder.LevelItemViewHolder,
+        tokenPosition: TokenPosition,
+    ) {
+        val rootLayout = holder.binding.rootLayout
+        if (rootLayout.getTag(R.id.tokenLayout) == tokenPosition) return
+        ConstraintSet().also { set ->
+            set.clone(rootLayout)
+            // START and END clear the opposite side so the token hugs one edge; CENTER ties both
+            // sides, centering it in tokenLayout.
+            when (tokenPosition) {
+                TokenPosition.START -> {
+                    set.connect(R.id.token, ConstraintSet.START, R.id.tokenLayout, ConstraintSet.START)
+                    set.clear(R.id.token, ConstraintSet.END)
+                }
+                TokenPosition.CENTER -> {
+                    set.connect(R.id.token, ConstraintSet.START, R.id.tokenLayout, ConstraintSet.START)
+                    set.connect(R.id.token, ConstraintSet.END, R.id.tokenLayout, ConstraintSet.END)
+                }
+                TokenPosition.END -> {
+                    set.clear(R.id.token, ConstraintSet.START)
+                    set.connect(R.id.token, ConstraintSet.END, R.id.tokenLayout, ConstraintSet.END)
+                }
+            }
+            // Without the flag the title spans the parent with max width 0; with it, the title is
+            // centered on the token and capped at half the screen width.
+            val titleAnchor = if (attachTitleToToken) R.id.token else ConstraintSet.PARENT_ID
+            set.connect(R.id.title, ConstraintSet.START, titleAnchor, ConstraintSet.START)
+            set.connect(R.id.title, ConstraintSet.END, titleAnchor, ConstraintSet.END)
+            set.constrainMaxWidth(R.id.title, if (attachTitleToToken) halfScreenWidth else 0)
+        }.applyTo(rootLayout)
+        rootLayout.setTag(R.id.tokenLayout, tokenPosition)
+    }
+
     companion object {
+        /**
+         * Marks a change that touches only the upgrade label; compared by identity.
+         */
+        private val UPGRADE_LABEL_PAYLOAD = Any()
+
         /**
          * Builds a stable item id from the item's id and its type-specific content.
          */
